The brightness bar listener assumes the bar has exactly ten steps: progress is divided by ten to get the window brightness. A bar with a different maximum cannot reach full brightness, or overshoots it, and any progress above ten hands the window a brightness greater than 1.0, outside the range the platform accepts. Let whoever wires up the listener state how many steps the brightness bar has, keep ten as the default so current setups behave as they do now, and always give the window a brightness between 0.0 and 1.0.

Today onBrightnessChanged turns bar progress into a window brightness with a single expression: zero stays 0.0f and anything else becomes progress / 10.0f. The comment above it spells out the assumption, with 7 giving 0.7 and 10 giving 1.0. The resulting float goes straight into WindowManager.LayoutParams.screenBrightness, is passed to formatBrightnessPercent for the toast, and is passed again for the content description on brightnessButton.

The trouble is that the divisor ten is baked in. The listener is built in two places with only the MirrorController passed in, so nothing tells it how long the bar is. If the bar had, say, twenty steps, progress 20 would give 2.0f, a value screenBrightness is not meant to hold, and the toast would show a percentage above one hundred. With a five-step bar the top step would only reach 0.5f and the user could never get a fully bright mirror. Even with the usual ten steps, nothing stops progress 11 or more from producing an out-of-range value.

I want the step count to be something the creator of the listener can supply, with ten kept as the default. The existing one-argument constructor stays and delegates to a new two-argument one, so the construction in Mirror and the fields in MirrorController and ZoomLevelControl keep compiling and behave as before for progress from 0 to 10. The default lives in a public constant so callers that want to state ten explicitly, or compare against it, can. A small getter exposes the configured count, which is handy for tests and for any code that sizes the bar from the listener.

Another path the code suggests is to keep the divide-by-ten and clamp only the result. That fixes the out-of-range values but not the real gap: a bar with a different maximum would still be mapped wrongly. Passing a maximum into onBrightnessChanged is not an option either, because that method implements the model's listener interface and EventRouter calls it with just the progress. Holding the step count on the listener is the one place that fits both the interface and the way the listener is built.

The mapping moves into a private helper, toBrightness, so the rule reads in one place and carries the comment that used to sit above the inline expression. Progress at or below zero gives 0.0f, progress at or above brightnessSteps gives exactly 1.0f, and everything between is progress divided by the step count as a float. Returning 1.0f at the top rather than dividing avoids any rounding at the boundary, and the lower clamp means the window never gets a negative value, which screenBrightness would read as something other than a dim screen.

Edge cases: a step count of zero would turn the division into infinity or NaN, and a negative count would invert the bar, so the new constructor rejects anything not positive with an IllegalArgumentException that names the bad value. The zoom side of the listener is untouched; onZoomChanged and onZoomStopped do not depend on the brightness steps at all. The camera null check at the top of onBrightnessChanged still runs first, so no brightness is computed or applied without a camera, as now.

Examples with the default of ten steps: progress 7 gives 7 / 10f, which is 0.7f, the same float the old expression produced, and progress 10 gives 1.0f, also as before. Progress 0 gives 0.0f in both versions. Progress 12 used to give 1.2f; it now gives 1.0f. With twenty steps configured, progress 10 gives 0.5f and progress 20 gives 1.0f, where the old code would have produced 1.0f and 2.0f.

The class header comment describes what the bars do, so it gains a sentence about the configurable step count and the top step meaning full brightness; the field for the step count is final and private so the mapping cannot change under a running listener. Nothing else in the file refers to the literal ten, so there is no second place where the old assumption lingers.

A test should pin down that the one-argument constructor reports ten steps and maps 7 to 0.7f and 10 to 1.0f, that progress past the top step is held at 1.0f, that negative progress gives 0.0f, that a custom count such as twenty maps its midpoint to 0.5f, and that zero or negative step counts are refused at construction. The mapping can be checked through onBrightnessChanged by reading back the window attributes, or through the getter together with the toast text, depending on what the test harness offers.

@@ -1,7 +1,8 @@
 /*
  * Turns bar movements into effects on the owning MirrorController. The brightness bar sets the
  * window brightness and reports it as a toast and a content description; the zoom bar stores the
- * step on the camera and applies it to the preview.
+ * step on the camera and applies it to the preview. The brightness bar has a configurable number
+ * of steps, ten unless given otherwise, and its top step is full brightness.
  */
 package app.mirror;
 
@@ -13,10 +14,30 @@
 import com.hihonor.mirror.model.ZoomBarModel$OnZoomBarChangedListener;
 
 public final class MirrorBarChangeListener implements ZoomBarModel$OnZoomBarChangedListener, BrightnessBarModel$OnBrightnessBarChangedListener {
+    /** Number of brightness bar steps used when none is given: step 10 is full brightness. */
+    public static final int DEFAULT_BRIGHTNESS_STEPS = 10;
+
     public final MirrorController owner;
+    private final int brightnessSteps;
 
     public MirrorBarChangeListener(MirrorController mirrorControls) {
+        this(mirrorControls, DEFAULT_BRIGHTNESS_STEPS);
+    }
+
+    /**
+     * Creates a listener for a brightness bar whose top step is {@code brightnessSteps}. Progress
+     * is divided by this count, so a bar with 20 steps maps step 20 to full brightness.
+     */
+    public MirrorBarChangeListener(MirrorController mirrorControls, int brightnessSteps) {
+        if (brightnessSteps <= 0) {
+            throw new IllegalArgumentException("brightnessSteps must be positive: " + brightnessSteps);
+        }
         this.owner = mirrorControls;
+        this.brightnessSteps = brightnessSteps;
+    }
+
+    public int getBrightnessSteps() {
+        return this.brightnessSteps;
     }
 
     @Override
@@ -25,8 +46,7 @@
         if (controls.camera == null) {
             return false;
         }
-        // Progress maps to window brightness in tenths: 7 gives 0.7 and 10 gives 1.0.
-        float brightness = progress == 0 ? 0.0f : progress / 10.0f;
+        float brightness = toBrightness(progress);
         Window window = controls.mirror.getWindow();
         WindowManager.LayoutParams layoutparams = window.getAttributes();
         layoutparams.screenBrightness = brightness;
@@ -37,6 +57,21 @@
             view.setContentDescription(controls.formatBrightnessPercent(brightness));
         }
         return true;
+    }
+
+    /**
+     * Maps bar progress to window brightness. With the default ten steps, 7 gives 0.7 and 10
+     * gives 1.0; progress past the top step is held at full brightness and negative progress at
+     * zero, so the window never receives a value outside 0.0 to 1.0.
+     */
+    private float toBrightness(int progress) {
+        if (progress <= 0) {
+            return 0.0f;
+        }
+        if (progress >= this.brightnessSteps) {
+            return 1.0f;
+        }
+        return progress / (float) this.brightnessSteps;
     }
 
     @Override
